In SocialRepository, accepting a friend request, extending a chat and extending a call each spell out the same POST request in full. Only the path and the body differ, while the base URL, the bearer token and the JSON content type are repeated three times. Any change to how these requests are sent has to be made in every method, and a new endpoint means copying the block again. Each method should state only its path and its body, with the request built in one place. Public signatures, the requests on the wire, results and messages must stay the same.

The three public methods share a helper named call, but the helper only takes over part of the work. It gets the token from idToken, runs a lambda with http and that token, and then looks at the response. Building the request is left to the lambda, so acceptFriendRequest, extendChat and extendCall each contain a client.post with bearerAuth(token), a contentType of ContentType.Application.Json and a setBody. Apart from the path and the body object, those three blocks are identical.

The lambda parameter is the cause. Since call accepts any function from HttpClient and String to HttpResponse, it knows nothing about the request and cannot apply the common parts itself. That freedom is not used by any of the three methods, because they all send an authenticated JSON POST to a path under baseUrl. The cost is that a common request option has to be set three times, and a method that is missed would quietly behave differently from the others.

I will therefore make call take a path and a payload, and move the single http.post into it. The public methods then shrink to a path, a body object and, for acceptFriendRequest, the existing map that replaces a blank message. The smaller alternative is to keep the lambda and extract a function on the request builder for the token, content type and body. That would still leave three client.post calls and three lambdas whose client and token parameters are merely passed along, so it removes less of the repetition.

The payload type needs care. setBody is an inline function with a reified type parameter, and it records the static type of its argument for serialization. If call declared the payload as Any, the recorded type would be Any, and the JSON converter would probably fail to find a serializer for it. I will make the payload type a second reified parameter, B, next to T. Then setBody sees ExtendBody or CallExtendBody exactly as it does today. B is bounded by Any because none of these endpoints sends a null body.

With two type parameters, the explicit call<MessageBody> in acceptFriendRequest no longer compiles, as Kotlin wants either all type arguments or none. That method has to keep explicit arguments, because its declared return type is Result<String> and comes from map, so nothing else tells the compiler about MessageBody. It becomes call<AcceptBody, MessageBody>. The two extend methods return the result of call directly, so both of their type arguments can still be inferred.

Take extendCall with callId "c1" and requestId "r1". Under the present lines the lambda posts CallExtendBody("c1", "r1") to baseUrl followed by /calls/extend, with the bearer token and JSON content type, and a successful response is decoded as CallExtension. Under the new lines, call receives "/calls/extend" and the same CallExtendBody and joins the path to baseUrl, so the URL, headers, body and decoded type are the same. The trailing slash is still trimmed from baseUrl, so every path passed to call must start with a slash, and the comment there should say so.

Now take acceptFriendRequest("u1") when idToken returns null. Today error("Oturum bulunamadı") is thrown before the lambda runs, so nothing is sent. In the new helper the token is still fetched before http.post, so the outcome is the same failure with the same message. One ordering detail does shift: AcceptBody("u1") is now created as an argument, before the token is fetched and outside the helper's try. These body classes are probably plain serializable holders whose constructors cannot fail, which makes the shift harmless, but that is worth a quick check.

Callers need no changes. CallViewModel calls extendCall(callId, requestId), ChatViewModel and MessagesViewModel call extendChat with a fresh request id, and ProfileViewModel passes request.userId to acceptFriendRequest. Those signatures and return types are untouched, and so is the constructor used for injection. The helper is private, so its new parameters affect only these three methods. The HttpResponse import loses its only purpose with the lambda type and should go, and the comments that describe the old division of work need rewording, including the one on extendChat that speaks of a single type argument.

A test can pass a mock client through the http constructor parameter and record the outgoing requests. For each public method it should pin the POST method, the full URL with a base that ends in a slash, the bearer token, the JSON content type and the serialized body. The body assertion matters most, since a wrong static type for the payload would only appear at run time. One more case should use an idToken that returns null and assert that no request is recorded and that the failure carries "Oturum bulunamadı".

@@ -1,9 +1,9 @@
 /*
  * Sends authenticated JSON POST requests to a backend to accept a friend request or extend a chat
- * or a call, and returns each outcome as a Result. Every public method builds its request inside
- * the shared call helper. That helper supplies the session token and HTTP client, decodes a
- * successful response into the expected type, and turns a missing token, an error status or a
- * thrown exception into a failure.
+ * or a call, and returns each outcome as a Result. Every public method only names a path and a
+ * body, and the shared call helper does the rest. That helper fetches the session token, sends
+ * the body as an authenticated JSON POST, decodes a successful response into the expected type,
+ * and turns a missing token, an error status or a thrown exception into a failure.
  */
 package com.belrator.blurroom.shared.social
 
@@ -13,7 +13,6 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -28,7 +27,7 @@
     private val http: HttpClient = BillingRepository.defaultHttpClient(),
 ) {
     /**
-     * Trailing slashes are stripped because the paths appended below start with a slash, and a
+     * Trailing slashes are stripped because every path passed to call starts with a slash, and a
      * base ending in "/" would otherwise produce a double slash.
      */
     private val baseUrl = backendBaseUrl.trimEnd('/')
@@ -38,41 +37,33 @@
      * failures pass through map unchanged.
      */
     suspend fun acceptFriendRequest(fromUserId: String): Result<String> =
-        call<MessageBody> { client, token ->
-            client.post("$baseUrl/social/friend-request/accept") {
-                bearerAuth(token)
-                contentType(ContentType.Application.Json)
-                setBody(AcceptBody(fromUserId))
-            }
-        }.map { it.message.ifBlank { "Arkadaşlık isteği kabul edildi" } }
+        call<AcceptBody, MessageBody>("/social/friend-request/accept", AcceptBody(fromUserId))
+            .map { it.message.ifBlank { "Arkadaşlık isteği kabul edildi" } }
 
     /**
-     * The type argument of call is inferred as ChatExtension from the return type, so a successful
-     * body is decoded into that type.
+     * Both type arguments of call are inferred: the payload type from the argument, and the
+     * response type as ChatExtension from the return type, so a successful body is decoded into
+     * that type.
      */
-    suspend fun extendChat(otherUserId: String, requestId: String): Result<ChatExtension> = call { client, token ->
-        client.post("$baseUrl/chat/extend") {
-            bearerAuth(token)
-            contentType(ContentType.Application.Json)
-            setBody(ExtendBody(otherUserId, requestId))
-        }
-    }
+    suspend fun extendChat(otherUserId: String, requestId: String): Result<ChatExtension> =
+        call("/chat/extend", ExtendBody(otherUserId, requestId))
 
-    suspend fun extendCall(callId: String, requestId: String): Result<CallExtension> = call { client, token ->
-        client.post("$baseUrl/calls/extend") {
-            bearerAuth(token)
-            contentType(ContentType.Application.Json)
-            setBody(CallExtendBody(callId, requestId))
-        }
-    }
+    suspend fun extendCall(callId: String, requestId: String): Result<CallExtension> =
+        call("/calls/extend", CallExtendBody(callId, requestId))
 
-    // Oturum jetonunu alır, isteği atar; başarısız yanıtta sunucunun hata mesajını Result.failure olarak döner.
-    private suspend inline fun <reified T> call(request: suspend (HttpClient, String) -> HttpResponse): Result<T> =
+    // Oturum jetonunu alır, payload'u JSON olarak path'e POST eder; başarısız yanıtta sunucunun hata
+    // mesajını Result.failure olarak döner.
+    // B is reified so that setBody serializes the payload by its own type rather than as Any.
+    private suspend inline fun <reified B : Any, reified T> call(path: String, payload: B): Result<T> =
         try {
             // A null token fails before any request is sent, and the IllegalStateException thrown
             // by error is caught below as a failure.
             val token = idToken() ?: error("Oturum bulunamadı")
-            val response = request(http, token)
+            val response = http.post("$baseUrl$path") {
+                bearerAuth(token)
+                contentType(ContentType.Application.Json)
+                setBody(payload)
+            }
             if (response.status.isSuccess()) Result.success(response.body<T>()) else {
                 // A failure to parse the error body is swallowed, so a non-JSON error reply falls
                 // back to the status-code message, such as one ending in "(503)".
